The prayer tests compare times with independently computed ones, but often only in part. After a city is picked from search, only fajr is checked, so a wrong isha interval goes unnoticed. After the settings sheet closes, only asr is checked, so a change that leaks into another prayer passes. The countdowns in the athan notification and the widget are checked only for their format, so any clock time is accepted. These tests should check all six times on the prayer screen, and each countdown should show a time that really belongs to Cairo. No existing check may be weakened.

The prayer tests already hold a good source of truth, because they compute the expected times with the adhan library. They do not use it evenly. The tile test compares all six labels with the computed `PrayerTimes`, but the other tests compare one label or none. I want every place that shows a prayer time to be held to the computed timetable.

The clearest gap is in the search test. It builds `ummAlQura` with a fajr angle of 18.5 and a fixed isha interval of 90 minutes, and then it reads only `tvFajrTime`. The 90 never affects an assertion, because fajr does not depend on the isha interval. Suppose maghrib is at 06:30 PM. The right isha is then 08:00 PM, but if the screen showed 07:45 PM, the present lines would still pass as long as fajr was right. With all six labels compared, `tvIshaTime` is expected to read 08:00 PM, so 07:45 PM fails.

The settings test has a similar gap. Its expected parameters set `Madhab.HANAFI` and adjustments of 0, 0, 0, 1, 0, 0, and the only label it reads is `tvAsrTime`. If the plus minute were also applied to maghrib, asr would still be correct and the test would pass. The zeros state an expectation that nothing verifies. Comparing the whole table makes those five zeros count, because the other five labels must then equal the unadjusted times for Cairo.

The countdowns are weaker still. The service test and the widget test each match the text against the same regular expression, which describes only its shape. A title of "01:23:45- Asr, 04:44 PM" matches on any day, even when no Cairo prayer falls at 04:44 PM. The service test also checks that the notification text ends with "| Cairo", but a correct city name says nothing about the clock time in the title. The widget test has no link to Cairo in its assertions at all. It checks the pattern and then waits for the text to change.

For the screen I move the six comparisons from the tile test into an extension, `MainActivity.assertTimes`, next to the `text` function that it relies on. The alternative is to copy the six lines into the settings and search tests, but three copies would drift apart easily. Each comparison now carries the prayer's name as its message. Once a helper makes the assertion, the failing line no longer tells the reader which test context matters, and two clock strings alone do not say which label was wrong.

For the countdowns I add `assertCairoCountdown`, which keeps the regular expression exactly as it stands and then takes the clock time after the comma. That clock time must be among the formatted times for Cairo under the Egyptian parameters. For the title above, the pattern still matches, but 04:44 PM is not among the computed times, so the check fails and prints both the text and the list. A title ending in 03:12 PM passes only if 03:12 PM is one of those times. Both callers lose their own copy of the pattern, so the format is described once.

I considered working out exactly which prayer should be next and comparing the name as well. That would mean guessing how the service decides between a plus and a minus sign, and how long it keeps showing a prayer that has just passed. The pattern allows both signs, so those rules probably exist, but the test would be duplicating them. Checking membership in the city's timetable ties the text to the right coordinates and method without assuming any such rule.

The date needs some care. After isha the next prayer is tomorrow's fajr, which can differ from today's by a minute, and a machine in a distant time zone may see Cairo's prayers fall on a neighbouring date. The helper therefore accepts the times of yesterday, today and tomorrow. That gives at most eighteen strings, many of them equal or a minute apart, so the check still rejects almost every wrong clock time.

There are two assumptions to confirm when the tests run. The service and the widget probably read the method from the saved city in the same way as the prayer screen, and they probably format the clock time with the default locale as `format` does. If either turns out to be wrong, the countdown check will show it, and I would treat a different method as a defect in the application, not as a reason to loosen the test. In the search test, the other five labels should follow from the same parameters that already give the right fajr.

Nothing that is checked today is lost. The tile test makes the same six comparisons through the helper. The settings test keeps its check that the Hanafi asr is more than 60,000 ms later than the one from `egyptian()`, now read from `times.asr`. The widget test still waits for the text to tick, and the service test still checks the city name. No application code is involved, so the effect is limited to what these tests can catch.

@@ -108,6 +108,31 @@
      */
     private fun MainActivity.text(id: Int) = top().findViewById<TextView>(id).text.toString()
 
+    /** Checks that each of the prayer screen's six labels shows its time from [times] as hh:mm a. */
+    private fun MainActivity.assertTimes(times: PrayerTimes) {
+        assertEquals("fajr", format.format(times.fajr), text(R.id.tvFajrTime))
+        assertEquals("sunrise", format.format(times.sunrise), text(R.id.tvSunriseTime))
+        assertEquals("dhuhr", format.format(times.dhuhr), text(R.id.tvDhuhurTime))
+        assertEquals("asr", format.format(times.asr), text(R.id.tvAsrTime))
+        assertEquals("maghrib", format.format(times.maghrib), text(R.id.tvMaghribTime))
+        assertEquals("isha", format.format(times.isha), text(R.id.tvIshaTime))
+    }
+
+    /**
+     * Checks a text like "01:23:45- Asr, 03:12 PM": a countdown with optional seconds and a sign,
+     * the prayer's name, then its clock time, which must be one of Cairo's. The days next to today
+     * count too, since after isha the next prayer is tomorrow's fajr.
+     */
+    private fun assertCairoCountdown(text: String) {
+        assertTrue(text, text.matches(Regex("\\d\\d:\\d\\d(:\\d\\d)?[+-] \\w+, \\d\\d:\\d\\d \\w+")))
+        val clocks = (-1..1).flatMap { offset ->
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
+            val times = PrayerTimes(Coordinates(30.0444, 31.2357), DateComponents.from(day), egyptian())
+            listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha).map { format.format(it) }
+        }
+        assertTrue("$text has none of $clocks", text.substringAfter(", ") in clocks)
+    }
+
     /** The main screen, then the footer's tools and the prayer tile, as a user goes. */
     private fun prayerScreen(): MainActivity {
         val main = mainScreen()
@@ -129,14 +154,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = prayerScreen()
         val times = adhan(30.0444, 31.2357, egyptian())
-        // Each label must match adhan's time for today formatted as hh:mm a; any difference in
-        // method or coordinates would show up here.
-        assertEquals(format.format(times.fajr), main.text(R.id.tvFajrTime))
-        assertEquals(format.format(times.sunrise), main.text(R.id.tvSunriseTime))
-        assertEquals(format.format(times.dhuhr), main.text(R.id.tvDhuhurTime))
-        assertEquals(format.format(times.asr), main.text(R.id.tvAsrTime))
-        assertEquals(format.format(times.maghrib), main.text(R.id.tvMaghribTime))
-        assertEquals(format.format(times.isha), main.text(R.id.tvIshaTime))
+        // Any difference in method or coordinates would show up here.
+        main.assertTimes(times)
         main.top().findViewById<View>(R.id.icDuhorNotify).performClick()
         // Tapping the dhuhr box writes id 3 as notified, and fajr's id 1 stays unset.
         assertTrue(PrayerDataSource.getNotifyMe(3))
@@ -183,10 +202,11 @@
         // The adjustments are in the order fajr, sunrise, dhuhr, asr, maghrib, isha, so only asr
         // gets the plus minute.
         val hanafi = egyptian().apply { madhab = Madhab.HANAFI; withMethodAdjustments(PrayerAdjustments(0, 0, 0, 1, 0, 0)) }
-        val asr = adhan(30.0444, 31.2357, hanafi).asr
-        assertEquals(format.format(asr), main.text(R.id.tvAsrTime))
+        val times = adhan(30.0444, 31.2357, hanafi)
+        // The whole table is compared: asr moves, and the other five keep their times.
+        main.assertTimes(times)
         // Hanafi asr comes later than the Shafi one, the minute on top of it
-        assertTrue(asr.time - adhan(30.0444, 31.2357, egyptian()).asr.time > 60_000)
+        assertTrue(times.asr.time - adhan(30.0444, 31.2357, egyptian()).asr.time > 60_000)
     }
 
     /** The prayer screen for the saved Cairo, its location choice [choice] taken, the stand-in server up. */
@@ -236,9 +256,9 @@
         // In adhan this form takes the fajr angle and, as an int, a fixed isha interval of 90
         // minutes after maghrib.
         val ummAlQura = CalculationParameters(18.5, 90, CalculationMethod.UMM_AL_QURA)
-        // The fajr label checks that picking the city saved its coordinates and its method, not
-        // only its name.
-        assertEquals(format.format(adhan(21.3891, 39.8579, ummAlQura).fajr), main.text(R.id.tvFajrTime))
+        // The labels check that picking the city saved its coordinates and its method, not only
+        // its name: fajr depends on the angle and isha on the interval.
+        main.assertTimes(adhan(21.3891, 39.8579, ummAlQura))
     }
 
     @Test
@@ -276,9 +296,8 @@
         // The countdown is the first posted notification that has a title, and the test polls
         // until it appears.
         waitFor { idle(100); countdown = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) != null }; countdown != null }
-        // The title looks like "01:23:45- Asr, 03:12 PM": a countdown with optional seconds and a
-        // sign, the prayer's name, then its clock time.
-        assertTrue(countdown!!.extras.getString(Notification.EXTRA_TITLE)!!.matches(Regex("\\d\\d:\\d\\d(:\\d\\d)?[+-] \\w+, \\d\\d:\\d\\d \\w+")))
+        // The title counts to one of the saved city's own prayer times.
+        assertCairoCountdown(countdown!!.extras.getString(Notification.EXTRA_TITLE)!!)
         assertTrue(countdown!!.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("| Cairo"))
         val restart = countdown!!.actions.single()
         assertEquals("Restart", restart.title)
@@ -353,9 +372,8 @@
         // The text is set asynchronously, so the test polls until it is not empty.
         waitFor { idle(100); next().isNotEmpty() }
         val first = next()
-        // The same countdown pattern as the athan notification's title, with the text itself as
-        // the failure message.
-        assertTrue(first, first.matches(Regex("\\d\\d:\\d\\d(:\\d\\d)?[+-] \\w+, \\d\\d:\\d\\d \\w+")))
+        // The same countdown as the athan notification's title, to one of the same city's times.
+        assertCairoCountdown(first)
         waitFor { idle(100); next() != first } // it ticks every second
     }
 
